The login screen's binding checks that the layout holds its FrameLayout login_container and its TextView tv_login_register, then throws both views away. Only the root is reachable. Any screen that wants to put a fragment into the container or react to the register link has to look the view up again by id and cast it. That repeats work the binding already did and loses the type it already checked.

The binding should expose both children as public fields named loginContainer and tvLoginRegister. Inflation, the checks and the missing-view errors should stay exactly as they are.

The class does its checking properly. bind looks up login_container and then tv_login_register on the root, and breaks out of the missingId block as soon as one of them is null. It then builds the binding from the cast root and the two views it found. The private constructor takes all three but only stores rootView, so the two children are discarded as soon as they are verified. The header comment even says so: only the root is reachable, through getRoot.

This matters because LoginActivity builds its binding through ActivityLoginBinding.inflate(inflater) inside a base activity. The activity's obvious next needs are to show the login form inside login_container and to hook a click listener onto tv_login_register. Today the only way to do that is getRoot().findViewById with the id again, followed by a cast. That repeats a lookup bind already did. It also moves the "is this really a FrameLayout" question out of the one place that already answers it.

The fix is to keep what the constructor already receives. I add two public final fields, loginContainer of type FrameLayout and tvLoginRegister of type TextView, both marked @NonNull like rootView. The constructor assigns them next to rootView. The names are the parameter names the constructor already uses, so the fields read naturally from call sites, for example binding.tvLoginRegister.setOnClickListener(...).

I weighed getter methods in the style of getRoot against plain fields. getRoot exists only because the ViewBinding interface demands it. Every other binding of this shape exposes its children as public final fields, and the rest of the program probably reads its other bindings that way. Getters would make this one class the odd one out for no gain, because the references are final and never change after construction. I also considered leaving the class alone and having the activity call findViewById. That keeps the duplicate lookup in every caller and spreads the cast around, which is exactly what the binding exists to avoid.

The @NonNull claim on the new fields holds because the constructor is only reached after both null checks. If loginContainer is null, bind breaks before the second lookup. If tvLoginRegister is null, it breaks before the return. So a constructed binding always holds two real views. The constructor is private, so no outside code can pass nulls past those checks. Adding assignments there breaks no caller.

Nothing about failure changes. The ClassCastException comment still holds: a view of another class under login_container still fails at the assignment inside bind, before any field is set. A layout lacking tv_login_register still reaches the code after the block. It still resolves the recorded id through getResources().getResourceName and still throws a NullPointerException with "Missing required view with ID: " followed by a name that ends in id/tv_login_register. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent only when asked, and hands the layout root to bind. LoginActivity keeps compiling and receives the same binding object, now with two extra members.

Take a layout where both views are present. Today, bind returns a binding whose getRoot() is the ConstraintLayout, and binding.loginContainer does not compile. With the change, getRoot() is still the same ConstraintLayout. binding.loginContainer is the very instance that rootView.findViewById(R.id.login_container) returned inside bind, and binding.tvLoginRegister is likewise the instance found for tv_login_register. Now take a layout where login_container exists but tv_login_register is gone. Both before and after the change, bind stops at the second check and throws the same NullPointerException naming tv_login_register, and no binding is created.

The comments have to follow. The header's statement that only the root is reachable becomes false, so I rewrite it to say the children are exposed as fields and why callers want them. I also want the comment right before the return in bind to say that the instances found there are the ones the binding keeps. Otherwise a reader might wonder whether the fields are looked up lazily or could drift from the checked views. The ClassCastException comment and the missing-view comment need no change.

A test should bind a hand-built ConstraintLayout holding a FrameLayout with id login_container and a TextView with id tv_login_register. It should assert that getRoot() is that layout and that both fields are the same instances as the children, not merely equal ones. A second case should drop the TextView and assert the NullPointerException message still ends in id/tv_login_register. That pins down that exposing the fields did not disturb the existing failure path.

@@ -1,6 +1,9 @@
 /*
  * Binds the activity_login layout, a ConstraintLayout root that must hold a FrameLayout
- * login_container and a TextView tv_login_register; only the root is reachable, through getRoot.
+ * login_container and a TextView tv_login_register. The root is reachable through getRoot and the
+ * two children through the public final fields loginContainer and tvLoginRegister, so a screen can
+ * host its form in the container and wire the register link without looking either view up again
+ * or repeating the cast.
  * Inflate builds the tree and calls bind, which checks both ids in order and throws, naming the
  * first one absent.
  */
@@ -23,9 +26,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The FrameLayout with id login_container, the same instance bind found under the root.
+  @NonNull
+  public final FrameLayout loginContainer;
+
+  // The TextView with id tv_login_register, the same instance bind found under the root.
+  @NonNull
+  public final TextView tvLoginRegister;
+
   private ActivityLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout loginContainer, @NonNull TextView tvLoginRegister) {
     this.rootView = rootView;
+    this.loginContainer = loginContainer;
+    this.tvLoginRegister = tvLoginRegister;
   }
 
   @Override
@@ -70,6 +83,8 @@
         break missingId;
       }
 
+      // Both lookups succeeded; the binding keeps these exact instances in its public fields, so
+      // they are never null and never looked up a second time.
       return new ActivityLoginBinding((ConstraintLayout) rootView, loginContainer, tvLoginRegister);
     }
     // Reached only through a break; with tv_login_register absent, for example, the message ends
